The topic tests check that an empty or 8-character text is kept by the content editor, and that a 32-character text goes through. Nothing checks the boundary itself. A text of exactly 20 characters meets the stated minimum and should be accepted and handed back to the topic screen. An off-by-one in the editor's length check would pass every current test unnoticed.

The content editor enforces a minimum length, and its refusal message reads "话题详情最少20字". The only texts the tests feed it are an empty one, the 8-character "构图和光线的技巧" (refused, counter "8/500") and CONTENT, which is 32 characters long. The helper that drives the editor, writeContent, always types CONTENT. So no test can send a text near the minimum through the full round trip. If the editor compared with <= 20 instead of < 20, a 20-character text would be wrongly refused, and every existing case would still pass.

The doc comment on shortContentIsKept already states the intended rule: an empty text, or one shorter than 20 characters, is kept. A text of exactly 20 characters is not shorter, so it should be saved, the editor should close, and the text should reach the topic screen. That is the case I want pinned down.

The simplest route is to give writeContent a text parameter and let it type that text instead of CONTENT. Everything else stays as it is: the click on linearLayout_topicContent, the peeked request, the optional picture and the save. The assertion that the editor is finishing then becomes the acceptance check for the boundary text. To keep expertPublishesATopic and refusedTopicShowsTheMessage untouched, the existing two-argument writeContent remains as an overload that passes CONTENT. Both helpers are private, so no other test class is affected. The shared helpers the other tests call, openExpertData and pick, are not changed. I prefer this to opening TopicContentActivity on its own the way shortContentIsKept does. That way the accepted text is also checked where it matters, on the topic screen that receives the result.

The boundary text has to be exactly 20 characters. "构图、光线和后期修图的技巧都在这里分享。" is 19 Chinese characters and punctuation marks plus the closing full stop, which makes 20. All of them are single UTF-16 units, so the counter should read "20/500", the same way CONTENT gives "32/500" on the topic screen. The new test opens StartTopicActivity directly, as missingFieldsSendNothing does, and writes that text with no picture. It then asserts that textView_topicContent shows the text and textView_letterCount reads "20/500". Only the boundary is added. The under-minimum side is already covered by the 8-character case.

For example, with "构图和光线的技巧" the editor shows "8/500", toasts "话题详情最少20字" and stays open, and that stays the same. With the new 20-character text, save closes the editor, and writeContent's isFinishing assertion holds. The result is delivered to the topic screen, which shows the text and "20/500". If the editor ever tightens its check to refuse 20, the isFinishing assertion inside writeContent fails.

@@ -81,14 +81,19 @@
         waitUntil(() -> true);
     }
 
-    /** 内容 → TopicContentActivity: the text (and a picture when named) → 保存, handed back as the app's result. */
+    /** 内容 → TopicContentActivity: CONTENT (and a picture when named) → 保存, handed back as the app's result. */
     private static void writeContent(Activity start, String picture) throws Exception {
+        writeContent(start, CONTENT, picture);
+    }
+
+    /** 内容 → TopicContentActivity: the given text (and a picture when named) → 保存, handed back as the app's result. */
+    private static void writeContent(Activity start, String text, String picture) throws Exception {
         click(start, R.id.linearLayout_topicContent);
         // Peeks at the application's next started activity so that the editor's result can be
         // delivered against the request that opened it.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         TopicContentActivity content = follow(TopicContentActivity.class);
-        type(content, R.id.editText_topicContent, CONTENT);
+        type(content, R.id.editText_topicContent, text);
         // A null picture name saves text only, without opening the picker.
         if (picture != null) {
             click(content, R.id.imageView_uploadImage1);
@@ -168,6 +173,19 @@
         assertFalse(content.isFinishing());
     }
 
+    /** A text of exactly 20 characters meets the minimum, so the editor saves it and hands it back. */
+    @Test
+    public void twentyCharacterContentIsAccepted() throws Exception {
+        login();
+        StartTopicActivity start = open(StartTopicActivity.class);
+        // 20 characters, the punctuation included: not shorter than the minimum.
+        String text = "构图、光线和后期修图的技巧都在这里分享。";
+        // writeContent asserts that the editor closes on 保存.
+        writeContent(start, text, null);
+        assertEquals(text, ((TextView) start.findViewById(R.id.textView_topicContent)).getText().toString());
+        assertEquals("20/500", ((TextView) start.findViewById(R.id.textView_letterCount)).getText().toString());
+    }
+
     /** A refused topic shows the server's message and the screen stays open. */
     @Test
     public void refusedTopicShowsTheMessage() throws Exception {
